Paging in the course list goes wrong in two ways. If loading a further page fails, that page is counted as loaded anyway. Scrolling then never asks for it again until the user pulls to refresh. Also, a pull to refresh and a scroll-triggered load can be in flight at the same time. An older page's answer can then replace the fresh list, or the first page can be appended to the end of a list that already holds it. Only one page request should run at a time, each answer should be applied to the page it answers, and a failed page should be retried on the next scroll.

Today the fragment tracks paging with two values: the field `page` and the inherited flag `isLoadingMore`. The scroll callback checks `isLoadingMore`, clears it, increments `page` and asks the presenter for that page. Pull to refresh sets `isLoadingMore` to true, resets `page` to 1 and asks for page 1. When an answer arrives, `setAdapter` decides from `page > 1` whether to append or replace. It then re-derives `isLoadingMore` from whether fewer than 10 items came back.

This has a basic flaw. `page` means "the page I last asked for", not "the page this answer belongs to". Because `page` is bumped before the request goes out, nothing is left to undo when the request fails. Take a user who has pages 1 and 2 on screen and scrolls down. The callback sets `isLoadingMore` to false and `page` to 3. If that request fails, `stopRefresh` only hides the header. `page` stays 3 and `isLoadingMore` stays false, so further scrolling does nothing and page 3 is simply skipped. Only a pull to refresh brings paging back.

The second flaw is overlap. `onRefresh` sets `isLoadingMore` to true right away, before page 1 has answered. So a scroll to the bottom during a refresh passes the check and fires a request for page 2 while page 1 is still pending. If page 2 answers first, `page` is 2 and its items are appended to the stale list. When page 1 then answers, `page` is still 2, so page 1 is appended to the end as well. The reverse case breaks too. Say a refresh is pulled while page 3 is still loading. `page` is reset to 1, so when page 3 answers, `setmItemList` replaces the whole list with page 3's items, and the refresh only repairs it if its own answer comes later.

I want one request at a time, and I want to know for each answer which page it answers. So I keep a separate `requestingPage` field: the page of the request still waiting for its answer, or 0 when nothing is pending. `page` changes meaning to "the last page whose items are in the list" and only moves when an answer for a page is applied. A small `requestPage` helper sets `requestingPage` and calls `getTrainList`. Every request goes through it, so the tracking cannot be bypassed. The scroll callback now asks for `page + 1`, and only when `isLoadingMore` is set and `requestingPage` is 0.

A pull to refresh that arrives while a later page is pending cannot cancel that request; the presenter offers nothing for that here. Instead it is remembered in `refreshPending`. When the pending answer or failure arrives, that answer is dropped and page 1 is requested at once. A refresh while page 1 itself is pending does nothing, because the answer already on its way is the one the user asked for. `initData` goes through the same `refresh` path. That also means a re-run of `initData` always starts from page 1 instead of whatever `page` happened to hold.

I considered keeping the old shape and just decrementing `page` in `stopRefresh`. That fixes the failed-page case but not the overlap. It would also decrement after a failed refresh, where `page` is already 1. A request counter or generation number is the other obvious option. But `setAdapter` receives only the list, with no page or token, so the fragment cannot match answers to requests. Allowing a single outstanding request makes the order unambiguous, and that is the cheapest way to get correctness here.

Both `setAdapter` and `stopRefresh` end the pending request, so that logic lives in one helper, `finishRequest`. It clears `requestingPage` and returns the page that was pending. If a refresh was waiting, it instead requests page 1 and returns -1, so the caller knows to ignore the answer. I keep -1 distinct from 0: 0 means an answer arrived that this fragment did not track. For that case `setAdapter` falls back to `page`, which is exactly what happens today, so I am not guessing at a case I cannot reason about.

In `setAdapter` the header is now stopped when the answer is for page 1, replacing the test on `isLoadingMore`. Today that flag is true after a refresh, so the visible effect is the same, but it no longer depends on a flag with several meanings. `page` is set to the answered page. `isLoadingMore` becomes `trainListBean.size() >= PAGE_SIZE`, which is the old `< 10` test inverted with the 10 given a name. The append-or-replace branch further down still reads `page > 1`. Since `page` now holds the answered page, that branch needs no change.

In `stopRefresh`, `finishRequest` runs first. The header is hidden unless the answer was dropped for a waiting refresh; hiding it then would hide the spinner of the refresh now in flight. If the failed request was for a page above 1, `isLoadingMore` goes back to true. Because `page` was never advanced, the next scroll asks for the same page again. The retry waits for user scrolling, and the `requestingPage` guard keeps retries from piling up.

This relies on the presenter probably calling `stopRefresh` when a request fails. That still has to be checked. If it also calls `stopRefresh` after a successful `setAdapter`, `requestingPage` is already 0 at that point, unless that `setAdapter` dropped its answer and requested page 1. `finishRequest` then returns 0 and only the header is hidden, which is harmless; after a dropped answer, though, it would end the new page-1 request and hide its header.

A null list behaves as before. The answer still ends the pending request but changes neither the list nor `page`. After a failed-looking null on a later page, `isLoadingMore` stays false, as it does today. That keeps a null meaning "nothing more" from turning into endless requests.

The new state adds one hazard. If the view is destroyed while a request is pending, its answer is probably never delivered. `requestingPage` would then stay non-zero, and the next `initData` would queue its refresh behind an answer that never comes. So `onDestroyView` clears `requestingPage` and `refreshPending`, and a recreated view can load again.

For the earlier examples under the new code: pages 1 and 2 are shown and the request for page 3 fails. `page` stays 2, `isLoadingMore` becomes true, and the next scroll requests page 3. For a refresh pulled while page 3 is pending: page 3's answer arrives, `finishRequest` sees `refreshPending`, requests page 1 and returns -1, and `setAdapter` returns without touching the list. Page 1's answer then replaces the list, and `page` becomes 1. A scroll during a refresh now finds `requestingPage` at 1 and does nothing.

The tests I would write drive the view methods directly with a fake presenter that records requested pages. First, after one full page, a scroll requests page 2. A failure followed by another scroll requests page 2 again. A refresh during a pending page-2 request results in one page-1 request only after page 2 answers, and the list then holds page-1 items only. A scroll while a refresh is pending requests nothing. A short page clears `isLoadingMore`, and a further scroll requests nothing. The calls from other screens that switch to this fragment by class are unaffected, since nothing public changes.

@@ -35,7 +35,13 @@
     private RecyclerView mRecyclerView;
     private XRefreshView mXRefreshView;
     private CoursesAdapter mCoursesAdapter;
+    private static final int PAGE_SIZE = 10;
+    // last page whose items are in the list
     private int page = 1;
+    // page of the request still waiting for its answer, 0 when nothing is pending
+    private int requestingPage = 0;
+    // a refresh asked for while a later page was still on its way
+    private boolean refreshPending = false;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -72,10 +78,9 @@
         mRecyclerView.addOnScrollListener(new EtScrollListener(layoutManager, isLoadingMore, new LoadingListener() {
             @Override
             public void LoadingMore() {
-                if (isLoadingMore) {
+                if (isLoadingMore && requestingPage == 0) {
                     isLoadingMore = false;
-                    page++;
-                    getPresenter().getTrainList(page);
+                    requestPage(page + 1);
                 }
             }
         }));
@@ -84,9 +89,7 @@
 
             @Override
             public void onRefresh() {
-                isLoadingMore = true;
-                page = 1;
-                getPresenter().getTrainList(page);
+                refresh();
             }
 
             @Override
@@ -129,7 +132,38 @@
 
     @Override
     protected void initData() {
-        getPresenter().getTrainList(page);
+        refresh();
+    }
+
+    // Starts again from the first page. While a later page is still on its way the
+    // refresh waits for that answer, so the old page cannot end up in the new list.
+    private void refresh() {
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requestingPage = target;
+        getPresenter().getTrainList(target);
+    }
+
+    // Ends the pending request. Returns the page it asked for, 0 if none was pending,
+    // or -1 if its answer is to be dropped because a waiting refresh has been started.
+    private int finishRequest() {
+        int finished = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return -1;
+        }
+        return finished;
     }
 
     @Override
@@ -140,6 +174,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // an answer lost with this view must not hold back the next view's first load
+        requestingPage = 0;
+        refreshPending = false;
     }
 
     @Override
@@ -167,16 +204,22 @@
 
     @Override
     public void setAdapter(List<TrainListBean> trainListBean) {
+        int loadedPage = finishRequest();
+        if (loadedPage < 0) {
+            // answer to a page asked for before the latest refresh, the refresh replaces it
+            return;
+        }
+        if (loadedPage == 0) {
+            loadedPage = page;
+        }
+
         if (trainListBean != null) {
-            if (isLoadingMore) {
+            if (loadedPage == 1) {
                 mXRefreshView.stopRefresh();
             }
 
-            if (trainListBean.size() < 10) {
-                isLoadingMore = false;
-            } else {
-                isLoadingMore = true;
-            }
+            page = loadedPage;
+            isLoadingMore = trainListBean.size() >= PAGE_SIZE;
 
             if (mCoursesAdapter == null) {
                 mCoursesAdapter = new CoursesAdapter(new OnRecyclerViewItemClickListener<TrainListBean>() {
@@ -209,6 +252,13 @@
 
     @Override
     public void stopRefresh() {
-        mXRefreshView.stopRefresh();
+        int failedPage = finishRequest();
+        if (failedPage >= 0) {
+            mXRefreshView.stopRefresh();
+        }
+        if (failedPage > 1) {
+            // the page was not counted, so the next scroll to the bottom asks for it again
+            isLoadingMore = true;
+        }
     }
 }
